The detection tests are harder to read than they should be. Most cases pass a bare null for a channel category that plays no part in them, and every channel check spells out the same wrapping around a name. Make each case state only the inputs that matter to it, so the rule it covers is obvious. Every existing check must keep its inputs and expected result.

The kind helper takes the channel name, then a nullable category, then the title, with only the description optional. Five of the seven cases that use it have no category, so they carry a positional null between the two strings that matter. Where a category is given, it is just one of three or four adjacent strings, and I have to look back at the signature to see which is which. The second test has no helper: all five assertions call SportDetect.isSportyChannel with a hand-built channel(...), and three of them end in another bare null.

The cause is that an absent category is the usual case here but is treated as something each caller must supply. I want it to default to null. Adding a default to the second parameter where it stands would not help much, because a positional title would still land in the category slot and every call that omits the category would need a named title. So I move category behind title, which leaves channel name and title as the natural pair, and I name category and description wherever they appear. For the channel checks I add a small isSporty helper with the same optional category. I considered a table of cases run in a loop, but the comments explain individual rules and a failing assertion should point at its own line, so I keep separate assertions.

The reordering has one trap. A call left in the old order with null second would fail to compile, since title is a non-null String. A call left with a real category second would compile and quietly swap category and title. Two cases are of that sort, the one with "Ulusal" and the one with "General", so both must be converted together with the signature. Writing category = in them also makes the same slip harder later on. The helper is private, so no other file can depend on the order of its parameters.

Take the general-channel case. Today kind("News 24", "General", "Evening news", "football results and more") hands classify the category "General" and a programme with title "Evening news" and that description, and null is expected. With the new order the title comes second and the other two are named, so classify receives exactly the same values and the expectation is still null. For the whole-word rule, channel("Goldies TV") with null goes to isSportyChannel and false is expected. isSporty("Goldies TV") builds the same channel and fills in the same null, so the assertion asks the same question.

What must stay pinned down is what is pinned now: the seven classification results, including the three nulls, and the five channel answers, three true and two false. No channel name, category, title or description changes, and the comments remain correct because they describe rules, not argument positions. I see no need for a new case, as the behaviour under test is untouched. What I should check is that each converted call still feeds the same string into the same slot.

@@ -11,34 +11,37 @@
 class SportDetectTest {
     private fun channel(name: String) = XtreamLiveChannel(1, name, "7", "", "live", "")
 
-    private fun kind(channelName: String, category: String?, title: String, description: String = ""): SportKind? =
+    private fun isSporty(channelName: String, category: String? = null): Boolean =
+        SportDetect.isSportyChannel(channel(channelName), category)
+
+    private fun kind(channelName: String, title: String, category: String? = null, description: String = ""): SportKind? =
         SportDetect.classify(channel(channelName), category, XtreamEpgProgram("c", 0L, 1L, title, description))
 
     @Test
     fun aKindNeedsASecondSignalAndRecapsNeverCount() {
         // A "team - team" title on a sports channel is football even without a keyword.
-        assertEquals(SportKind.FOOTBALL, kind("beIN SPORTS 1", null, "Galatasaray - Fenerbahçe"))
+        assertEquals(SportKind.FOOTBALL, kind("beIN SPORTS 1", "Galatasaray - Fenerbahçe"))
         // Folding turns "CANLI Süper Lig" into a live marker plus a football keyword.
-        assertEquals(SportKind.FOOTBALL, kind("TRT 1", "Ulusal", "CANLI Süper Lig: Beşiktaş"))
+        assertEquals(SportKind.FOOTBALL, kind("TRT 1", "CANLI Süper Lig: Beşiktaş", category = "Ulusal"))
         // Basketball is checked before football, and a versus title confirms it anywhere.
-        assertEquals(SportKind.BASKETBALL, kind("Channel 5", null, "NBA: Lakers vs Celtics football night"))
+        assertEquals(SportKind.BASKETBALL, kind("Channel 5", "NBA: Lakers vs Celtics football night"))
         // Tennis, motor and combat words are enough on a sports channel.
-        assertEquals(SportKind.TENNIS, kind("Eurosport 2", null, "Wimbledon, quarter final"))
+        assertEquals(SportKind.TENNIS, kind("Eurosport 2", "Wimbledon, quarter final"))
         // A keyword only in the description, on a general channel, is one signal: not sport.
-        assertNull(kind("News 24", "General", "Evening news", "football results and more"))
+        assertNull(kind("News 24", "Evening news", category = "General", description = "football results and more"))
         // On a sports channel, football words must be in the title itself.
-        assertNull(kind("Sport TV", null, "Matchday", "Premier League"))
+        assertNull(kind("Sport TV", "Matchday", description = "Premier League"))
         // Recaps and studio shows are rejected whatever else they say.
-        assertNull(kind("beIN SPORTS 1", null, "Premier League highlights: Arsenal - Chelsea"))
+        assertNull(kind("beIN SPORTS 1", "Premier League highlights: Arsenal - Chelsea"))
     }
 
     @Test
     fun sportsChannelsAreKnownByNameOrCategoryAsWholeWords() {
-        assertTrue(SportDetect.isSportyChannel(channel("beIN SPORTS HD"), null))
-        assertTrue(SportDetect.isSportyChannel(channel("Channel 9"), "Spor Kanalları"))
-        assertTrue(SportDetect.isSportyChannel(channel("Sky F1"), null))
+        assertTrue(isSporty("beIN SPORTS HD"))
+        assertTrue(isSporty("Channel 9", category = "Spor Kanalları"))
+        assertTrue(isSporty("Sky F1"))
         // "gol" and "f1" count only as whole words.
-        assertFalse(SportDetect.isSportyChannel(channel("Goldies TV"), null))
-        assertFalse(SportDetect.isSportyChannel(channel("CF12 Movies"), "Films"))
+        assertFalse(isSporty("Goldies TV"))
+        assertFalse(isSporty("CF12 Movies", category = "Films"))
     }
 }
